An accordion item can hold any Parcelable elements as children and writes them into its own Parcel, but what it reports about its special contents ignores those children. If a child carries a file descriptor, the accordion does not say so, which breaks the Parcelable contract, and a Bundle holding the accordion can wrongly answer that it contains no descriptors. The accordion should report everything its children report, at any nesting depth, together with what it already reports itself. Items whose children have nothing special must report the same as today, and the parcelled layout must not change.

The Parcelable contract has two halves that must agree. writeToParcel puts the data into the Parcel, and describeContents returns a bitmask of the special kinds of object that this data includes. The accordion honours the first half for its children: it writes the size of adaptiveAccordionElementsList and then passes each element to writeParcelable. It has no describeContents of its own, so the second half comes entirely from the superclass.

The inherited implementation cannot cover the children, because adaptiveAccordionElementsList belongs to the accordion and the superclass has no knowledge of it. Whatever mask it returns, and I expect that to be 0, is the same for an accordion with plain text children and for one whose child writes a file descriptor. The elements are typed only as Parcelable, so nothing in the type rules the second case out.

This matters because the platform relies on the mask while objects are still live. Bundle.hasFileDescriptors, for example, asks Parcelable values for describeContents as long as the Bundle has not been flattened. An accordion with a descriptor inside makes that answer false, although the same Bundle does contain a descriptor once it is written. The present callers probably build accordions from plain text and icon elements, so I see this as a latent defect in a general container and not as something that fails on every screen.

The fix is to override describeContents and combine the children's masks with a bitwise or, starting from the superclass result. Starting from that result instead of a literal 0 means that anything the superclass reports is kept. I qualify the call as super<BaseGlobalLayoutParameter> because the class also implements Parcelable directly, where the method is abstract, and the qualifier makes the intended implementation obvious. A concrete implementation has to exist there already, since otherwise this non-abstract class would not compile.

I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning that constant when any child sets it. This would work for the descriptor case, but it would discard any other bit that a child reports. The or operation needs no knowledge of individual bits. Computing the mask once at construction is also unattractive, because the list passed in may be backed by a mutable list and a stored mask could become stale. The fold is a single pass over the children, which is small next to the cost of writing them.

Take an accordion whose only child is a ParcelFileDescriptor, and assume that the superclass returns 0. The child reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the accordion reports 0. With the override, the fold starts at 0, computes 0 or 1, and returns 1. Now take an accordion with two children that both report 0: today it reports 0, and the fold also gives 0.

Nesting needs no special handling. If an outer accordion contains an inner accordion that holds the descriptor, the inner one returns 1 from the same override and the outer one merges that value. An empty list makes the fold return its starting value, so the result is exactly the inherited one. The writing side stays as it is: the count, the loop and the flags passed to writeParcelable keep their order and values, so createFromParcel is not affected. I only add a comment at the loop and a paragraph to the header, because someone who later writes another Parcelable field needs to know that describeContents must cover it as well.

A test should use a small fake Parcelable with a configurable mask. It should pin down that a child reporting CONTENTS_FILE_DESCRIPTOR sets that bit on the accordion, that the bit survives one further level of nesting, and that an empty list and a list of children reporting 0 give the same result. A case with two children that report different bits is also worth having, because it distinguishes a true merge from taking the first or last value.

@@ -3,6 +3,10 @@
  * Parcelable elements and mutable display flags, and moves it through a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because the Parcel stores no field names and a
  * mismatch shifts every later read.
+ *
+ * The children are arbitrary Parcelables that end up in the same Parcel as the entry itself, so
+ * describeContents must report their special contents (such as file descriptors) as well as the
+ * entry's own.
  */
 package com.mellevio.globalfeature.domain.banners.model
 
@@ -26,6 +30,19 @@
         return accordionTitle
     }
 
+    /**
+     * Combines the inherited bitmask with the bitmask of every child. A nested accordion does the
+     * same for its own children, so special contents are reported from any depth.
+     */
+    override fun describeContents(): Int {
+        // Start from the inherited value, so an entry without special children reports just that.
+        return adaptiveAccordionElementsList.fold(
+            super<BaseGlobalLayoutParameter>.describeContents()
+        ) { contents, child ->
+            contents or child.describeContents()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accordionTitle)
         parcel.writeString(leftTitleIcon)
@@ -34,6 +51,7 @@
         // The count lets the reader loop exactly that many times; an empty list writes 0 and reads
         // back through the empty range 1..0 as an empty list.
         parcel.writeInt(adaptiveAccordionElementsList.size)
+        // Every Parcelable written here must also be covered by describeContents.
         adaptiveAccordionElementsList.forEach {
             parcel.writeParcelable(it, flags)
         }
